When someone edits an example in the table and the edit is refused, nothing tells them. Clearing the text or typing a frame type the database does not know just leaves the old value in the cell, and the user cannot tell a refused edit from a failed save. The table model should let the editor view find out about each refused edit: which cell it was, what value was refused, and a short reason it can show. Accepted edits, unchanged values and the existing logging and saving must behave exactly as they do now.

Today `setValueAt` first reads the displayed value through `getValueAt`. If the new value equals it, the call does nothing. Otherwise it tries three accepted cases in turn: non-empty text in column 1, a frame string that `germaNet.getFrameTypeStrings()` contains in column 2, and an empty string in column 2, which clears the frame. Each accepted case takes a `toLogString` snapshot, changes the example, logs the change with `germaNet.log` and persists it with `updateObject`. Every other input falls through to a final `else` whose only statement is `newValue = getValueAt(row, col);`. That reassigns a parameter nobody reads afterwards, so the branch does nothing at all.

That dead assignment shows the problem. Someone apparently meant to "revert" the cell there, but the model has no channel back to whoever made the edit. The example stays the same, the database stays the same, and the table probably repaints the old value after the editor closes. From the user's side an empty text or a misspelled frame type just disappears. The model is the only place that knows an edit was refused and why, because the decision is made inside its condition chain. The view only sees the value come back unchanged.

I want a small, optional way for the view to be told. A nested public listener interface with one method, taking the row, the column, the refused value and a short human-readable reason, fits the way Swing models already talk to their views. Registration and deregistration methods on the model let the view subscribe once, when it creates the model. The view builds the model with `new ExampleTableModel(germaNet)` and keeps it in a field, so the constructor does not need to change, and neither do `clear`, `update` or `getExample`, which the view also calls.

I considered other ways. Throwing an exception from `setValueAt` would break the `TableModel` contract, and a `JTable` editing session probably does not expect it. Returning a status is impossible because `setValueAt` is `void` and overridden. Storing a "last rejection" field that the view polls would force the view to check after every edit and would lose information if two edits happen before it looks. Showing a dialog from the model would tie a data class to the UI and to a frame it does not have. A listener list keeps the model free of UI code and leaves the choice of dialog, status bar or beep to the view.

The reason depends on the column, and the `else` branch is only reached after the value has proven different from the current one. In column 1 the only way to land there is an empty string, because any non-empty text is accepted, so the message is that the example text must not be empty. In column 2 the value is neither a known frame string nor empty, so the message names it as an unknown frame type and appends the value. Column 0 is never editable through `isCellEditable`, but `setValueAt` can still be called directly, and a direct call with a different id also falls through. Giving it its own message, that the example id cannot be changed, is cheap and keeps the listener from seeing a misleading text. I also drop the dead reassignment of `newValue`, since the notification replaces what it was apparently meant to do.

Take a row whose text is "A sample sentence." and a user who commits an empty string in column 1. Today `oldValue.equals("")` is false. The first condition fails because `!newValue.equals("")` is false, both column-2 conditions fail, and the `else` silently reassigns `newValue`. With the change, every registered listener receives that row, column 1, the empty string and "The example text must not be empty.", and the example and database stay untouched exactly as before. If the user instead types "XYZ" into column 2 and the frame list does not contain it, today nothing happens. Afterwards listeners receive column 2, "XYZ" and "Unknown frame type: XYZ".

Accepted edits keep their exact sequence: snapshot, setter, `log` with "example_table" and the same field name, then `updateObject`. No listener is called for them. An edit that repeats the current value is still stopped by the equality check before any branch, so it neither logs nor notifies. That matters because committing an unchanged cell is common and should not produce a warning.

The notification helper copies the listener list before iterating. A listener may remove itself or add another while it reacts, for example a one-shot hint. Iterating the live list would then throw a `ConcurrentModificationException` from inside a table edit. The copy uses the `ArrayList` and `List` imports the file already has, so no new import is needed. I make the helper `protected`, like `clear`, `update` and `getExample`, so a subclass could report its own refusals the same way. I do not filter duplicate registrations. Swing's own listener lists do not either, and a caller that adds a listener twice gets two calls, which is at least predictable.

The listeners are called synchronously from `setValueAt`, which runs on the event dispatch thread when a `JTable` commits an edit. A listener may therefore safely touch Swing components directly. The model itself does not start threads, so nothing else about threading changes.

Two comments need updating. The class header says only that edits are logged and persisted, so it should mention that refused edits leave the example untouched and are reported to registered listeners with a reason. The comment in the `else` branch says other input leaves the example and database untouched, which stays true, and should now add that listeners learn why.

A test should pin down several things with a stub `GermaNet` or a mock. An empty string in column 1 produces exactly one callback with column 1 and the empty-text message, and no `log` or `updateObject` call. An unknown frame string in column 2 produces the unknown-frame message containing that string. A known frame string, an empty frame string and a non-empty text each produce no callback while still logging and updating. Setting a cell to its current value produces neither. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the remaining listeners in the same round.

@@ -3,7 +3,8 @@
  * type) and writes cell edits back through GermaNet. The list is replaced wholesale by update or
  * clear, and each of these fires a full data-changed event. Edits to text or frame type are logged
  * with before and after toLogString snapshots and then persisted with updateObject, while the id
- * column stays read-only.
+ * column stays read-only. Edits that are refused leave the example untouched and are reported to
+ * registered rejection listeners together with a short reason.
  */
 package de.prirelor.uni.sfs.germanet.editor;
 
@@ -18,6 +19,23 @@
 public class ExampleTableModel extends AbstractTableModel {
 
     /**
+     * Receives edits that setValueAt refuses, so a view can tell the user why the cell kept its
+     * old value.
+     */
+    public interface EditRejectionListener {
+
+        /**
+         * Called once per refused edit, after the example has been left unchanged.
+         *
+         * @param row the row of the refused edit
+         * @param col the column of the refused edit
+         * @param rejectedValue the value that was refused
+         * @param reason a short message that can be shown to the user
+         */
+        void editRejected(int row, int col, Object rejectedValue, String reason);
+    }
+
+    /**
      * The trailing spaces are part of the header strings that getColumnName returns.
      */
     private String[] columnNames = {"Example Id",
@@ -25,9 +43,25 @@
         "Frame Type                                                   "};
     private List<Example> exampleList = new ArrayList<Example>();
     private GermaNet germaNet;
+    private List<EditRejectionListener> rejectionListeners =
+            new ArrayList<EditRejectionListener>();
 
     public ExampleTableModel(GermaNet germaNet) {
         this.germaNet = germaNet;
+    }
+
+    /**
+     * Registers a listener that is told about every edit this model refuses.
+     */
+    public void addEditRejectionListener(EditRejectionListener listener) {
+        rejectionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about refused edits.
+     */
+    public void removeEditRejectionListener(EditRejectionListener listener) {
+        rejectionListeners.remove(listener);
     }
 
     protected void clear() {
@@ -118,14 +152,34 @@
                 germaNet.updateObject(example);
             } else {
                 // Other input, such as empty text or an unknown frame string, leaves the example
-                // and the database untouched.
-                newValue = getValueAt(row, col);
+                // and the database untouched; registered listeners learn why.
+                String reason;
+                if (col == 1) {
+                    reason = "The example text must not be empty.";
+                } else if (col == 2) {
+                    reason = "Unknown frame type: " + newValue;
+                } else {
+                    reason = "The example id cannot be changed.";
+                }
+                fireEditRejected(row, col, newValue, reason);
             }
         }
     }
 
     protected Example getExample(int row) {
         return exampleList.get(row);
+    }
+
+    /**
+     * Tells every registered listener about a refused edit. The listeners are copied first so a
+     * listener may add or remove listeners while it is being called.
+     */
+    protected void fireEditRejected(int row, int col, Object rejectedValue, String reason) {
+        List<EditRejectionListener> listeners =
+                new ArrayList<EditRejectionListener>(rejectionListeners);
+        for (EditRejectionListener listener : listeners) {
+            listener.editRejected(row, col, rejectedValue, reason);
+        }
     }
 
     @Override
